The EvvaRexThinLine table can only be searched through queryFirstColumn, which takes a finished SQL string. A screen that narrows a choice, such as the colours offered for a given height and depth, must write its own SELECT with the values pasted in. It must also know the table's name and columns. Even then it gets back only strings, never whole products. The table should offer filtered lookups by height, depth and colour. One should return the matching products and another the distinct values of one column. queryFirstColumn must keep working exactly as it does now.

Today the class does two things. It implements the TableDao hooks: toContentValues, getColumns, getTableName and readRow. It also offers queryFirstColumn, which passes any SQL string to the inherited rawQuery with null selection arguments and collects column 0 of every row as a string. That is the only query entry point the class adds. Every caller that wants something specific from this table has to build the full statement itself, including the table name, the column names and the literal values.

That is the gap. The table exists to describe cabinet products by height, depth, rmu and colour, and the natural questions are about those dimensions. Which products fit a 600 deep cabinet in a given colour? Which colours exist once a height is fixed? None of this is expressed in the class. The knowledge sits in SQL strings scattered across callers, so the class's own column list is repeated by hand. Also, queryFirstColumn can only ever yield strings. There is no way to get filtered Product objects, even though readRow already knows how to build them from a cursor.

I want two public lookups. The first takes height, depth and colour filters and returns the matching products. The second takes one of the table's columns plus the same three filters and returns that column's distinct non-null values among the matching rows. A null filter means "any value", so a configurator can pass in whatever it has chosen so far and leave the rest open. Both share a small private builder. It appends one "column = ?" condition per non-null filter and collects the values into an argument list, so the values are bound instead of spliced into the text.

For the string-returning lookup I do not want a second copy of the cursor loop in queryFirstColumn. The loop stays where it is. The only change is that it moves into a private method taking the SQL and an argument array, and queryFirstColumn becomes a one-line delegation that passes null for the arguments. Its behaviour is therefore unchanged: same rawQuery call with null arguments, same column-0 loop, same close, same empty list for a null or empty cursor. Passing a String[] instead of null to rawQuery should be fine, since the inherited method probably has the usual (String, String[]) shape that already accepts the null. That is worth confirming against TableDao.

For the product lookup I reuse readRow rather than writing a new mapper. readRow already starts from the first row whatever the cursor position, builds a Product per row by column name, closes the cursor and returns an empty list for no rows. Selecting all columns guarantees every getColumnIndex it asks for exists. readRow returns a raw ArrayList typed as Object, so the public method casts it to ArrayList<Product> under an unchecked suppression. Every element really is a Product, so the cast is honest. I considered extracting the row mapping into a separate helper, but readRow already closes the cursor itself, which is exactly what a one-shot lookup wants.

The distinct-values lookup has to put the column name into the SQL text, because a column cannot be bound. I check the name against getColumns() and throw IllegalArgumentException with "Unknown column: " plus the name for anything else. That gives callers a clear message instead of an SQLite error, and it keeps the method within this table's own columns. That needs java.util.Arrays, which becomes a new import. I add "IS NOT NULL" so an empty cell does not show up as a null entry in a picker. I also order by the column so the list is stable.

Two examples. Suppose distinctValues is called with "colour", "42", null, null. The builder yields " WHERE height = ?" with arguments ["42"], and the final statement is SELECT DISTINCT colour FROM EvvaRexThinLine WHERE height = ? AND colour IS NOT NULL ORDER BY colour. The result is the colours of 42-high products. Today the caller would write queryFirstColumn with the height quoted inline and get the same strings, apart from the null filtering and ordering. Now suppose findProducts is called with all three filters null. The builder yields an empty string and no arguments, so the statement is SELECT * FROM EvvaRexThinLine ORDER BY partNumber and every product comes back. Nothing today returns Product objects for a query like that from this class.

There are edge cases. All columns hold strings, so ORDER BY sorts lexically: a height of "1000" sorts before "600". That matches how the values are stored, and callers that need numeric order can sort themselves. An empty argument array is passed when no filter is set, which SQLite accepts. Filters compare exactly, so "600" will not match "600 mm". That is the intended behaviour, since values are expected to come from earlier distinct-value lists. The builder always emits conditions in the order height, depth, colour, so argument order matches placeholder order by construction.

Nothing else in the program has to change. DaoProvider only constructs the table, and queryFirstColumn keeps its signature and results. The file's header comment describes queryFirstColumn as the only extra and the class Javadoc mentions only the row mapping, so I update both to mention the filtered lookups. The comment in queryFirstColumn about null selection arguments stays true.

A test should check the following. queryFirstColumn still returns column 0 per row and an empty list for no rows. distinctValues narrows correctly with one, two and three filters, drops nulls, and rejects a column outside getColumns(). findProducts with no filters returns every row ordered by partNumber, and with filters returns fully populated Product objects. Quoted or unusual filter values should also be matched literally rather than altering the query.

@@ -1,9 +1,10 @@
 /*
  * Maps Product objects to and from rows of the EvvaRexThinLine table, whose seven lowercase
  * columns hold a part number, height, depth, rmu, colour, datasheet link and description. Besides
- * the TableDao hooks for conversion, table name and column list, it offers queryFirstColumn. That
- * method runs any SQL text through the inherited rawQuery and keeps only the first column of each
- * result row as a string.
+ * the TableDao hooks for conversion, table name and column list, it offers queryFirstColumn, which
+ * runs any SQL text through the inherited rawQuery and keeps only the first column of each result
+ * row as a string, and filtered lookups by height, depth and colour that return either whole
+ * products or the distinct values of one column, with the filter values bound as arguments.
  */
 package app.cabinet.data;
 
@@ -14,9 +15,11 @@
 import app.model.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * DAO for the EvvaRexThinLine table, mapping each row to a Product and back by column name.
+ * DAO for the EvvaRexThinLine table, mapping each row to a Product and back by column name. It can
+ * also list the products, or the distinct values of one column, matching a height, depth and colour.
  */
 public class EvvaRexThinLineTable extends TableDao {
 
@@ -74,7 +77,12 @@
         // The SQL is run with null selection arguments, so any values must already be inside the
         // string; for example SELECT DISTINCT colour FROM EvvaRexThinLine returns one string per
         // colour.
-        Cursor cursor = super.rawQuery(sql, null);
+        return readFirstColumn(sql, null);
+    }
+
+    private ArrayList<String> readFirstColumn(String sql, String[] args) {
+        // Each ? in the SQL is bound in order to an entry of args, which is null when there are none.
+        Cursor cursor = super.rawQuery(sql, args);
         ArrayList<String> results = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -88,4 +96,40 @@
         }
         return results;
     }
+
+    @SuppressWarnings("unchecked")
+    public ArrayList<Product> findProducts(String height, String depth, String colour) {
+        // A null filter accepts any value in its column; the others must match exactly.
+        ArrayList<String> args = new ArrayList<>();
+        String sql = "SELECT * FROM " + getTableName() + buildWhere(height, depth, colour, args)
+                + " ORDER BY partNumber";
+        return (ArrayList<Product>) readRow(super.rawQuery(sql, args.toArray(new String[0])));
+    }
+
+    public ArrayList<String> distinctValues(String column, String height, String depth, String colour) {
+        // Lists the distinct non-null values of one of this table's columns among the rows that
+        // pass the filters, so each choice can be narrowed by the ones already made.
+        if (!Arrays.asList(getColumns()).contains(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        ArrayList<String> args = new ArrayList<>();
+        String where = buildWhere(height, depth, colour, args);
+        String sql = "SELECT DISTINCT " + column + " FROM " + getTableName()
+                + (where.isEmpty() ? " WHERE " : where + " AND ") + column + " IS NOT NULL"
+                + " ORDER BY " + column;
+        return readFirstColumn(sql, args.toArray(new String[0]));
+    }
+
+    private String buildWhere(String height, String depth, String colour, ArrayList<String> args) {
+        // Adds one "column = ?" condition per non-null filter and collects its value into args.
+        StringBuilder where = new StringBuilder();
+        String[][] filters = {{"height", height}, {"depth", depth}, {"colour", colour}};
+        for (String[] f : filters) {
+            if (f[1] != null) {
+                where.append(where.length() == 0 ? " WHERE " : " AND ").append(f[0]).append(" = ?");
+                args.add(f[1]);
+            }
+        }
+        return where.toString();
+    }
 }
